The integer passed to the c_2 constructor decides where execute, fromBundle_2 and apply send a call, but the deciding values are bare literals, and all other values silently take the fallback. When the integer and the argument do not match, the plain cast fails without mentioning the integer, so a wrong selector is hard to trace.

Give the deciding values readable public names. Make the ClassCastException from execute and apply state the method, the selector, the expected and actual types, and whether another selector would accept the argument. Existing integers, accepted arguments and null handling must behave as today.

The class puts one Int, a, in front of several callback interfaces, and three methods branch on it. execute tests for 4, fromBundle_2 tests for 5 and apply tests for 1. Everything else lands in an else branch. The numbers carry no meaning of their own: somebody who reads c_2(4) at a construction site has to open this class, find the method that the receiving interface calls, and match the literal there.

The second half of the problem appears when the number is wrong. Because the else branches accept every remaining Int, a bad selector is never rejected at construction. It only shows up later, when execute or apply casts o to the type of the branch that was taken. That cast throws a ClassCastException which is about two types only. It says nothing about a, although a is the reason that this branch ran, and the instance was probably created far away from the place where the call fails.

Take c_2(0) and call apply with a y4_2. Today 0 is not 1, so the else branch runs, o as Track fails, and the exception reports that a y4_2 is not a Track. The reader may well start looking for whoever passed the wrong object, while the object is fine and the selector should have been 1. With the new check the same call still throws ClassCastException, but the message says that apply with a = 0 expects Track but got y4_2, with both class names fully qualified, and it ends with "a = 1 accepts it". That points straight at the constructor argument.

The other example is c_2(4) with execute("x"). Today the cast to AdProcessCallback fails with a type mismatch. Afterwards it fails with the same exception type, and the message says that execute with a = 4 expects AdProcessCallback but got java.lang.String, followed by "no value of a accepts it". Here the argument really is at fault, and the text separates this case from the previous one. If the argument were an h instead, the ending would be "any value of a except 4 accepts it", because h belongs to the fallback branch of execute.

For the names I choose Int constants in the companion: EXECUTE_PROCESS_CLOSED for 4, APPLY_Y4_2 for 1 and FROM_BUNDLE_HEART_RATING for 5. An enum as the constructor parameter would read better still, but it would change the constructor's signature, and code that passes an Int would stop compiling. Constants keep c_2(4) and c_2(c_2.EXECUTE_PROCESS_CLOSED) interchangeable. Each name starts with the method that it affects, since the same instance can be handed to any of the interfaces and a value that is special for one method is a fallback value for the other two.

I deliberately give the fallback branches no constant. They cover every Int except one, and that one differs per method, so picking a number such as 0 as the official default would invent a rule that the code does not have. The class comment says instead that every other value takes the fallback branch, and it lists both destinations for each of the three methods. For the same reason I do not make the constructor reject unknown values: a caller that passes 7 to reach Track or ThumbRating is using the class correctly today.

Null needs care. In Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException, so execute(null) and apply(null) both end that way now. A check written only as o !is AdProcessCallback would also be true for null and would change the exception type. I therefore test o != null first and leave the original cast where it is. Null skips the new check, reaches the cast and fails exactly as before. Keeping the cast also means that the call on the target remains the same expression.

I consider wrapping each branch in a try block that catches ClassCastException and rethrows it with more text. That is shorter to write, but it would also catch a ClassCastException raised inside processClosed, b, u2_2.t or Mp4Extractor.b, and then blame the selector for a fault in the target. Checking the type before the call keeps the two apart: only a mismatch found here gets the new message, and anything that the target throws passes through untouched.

The check also has to stay cheap for a correct call. In that case it costs a null test and one type test in front of a cast that already happens. The question whether the other branch would take the argument is only evaluated inside the throw, so the second type is not consulted when the argument fits. A single private function, misrouted, builds the exception for all four branches. It receives the method name, the rejected object, the expected class, the special selector of that method and the answer for the other branch, and it reads a itself.

The wording of the ending depends on which side of the branch is active. When the argument fits neither type, no selector helps. When it fits the other branch and a equals the special selector, the fallback would take it, so any other value is right. When it fits the other branch and a is some other value, the special selector is the only right one. These three cases are the whole decision, and a plain when covers them in that order.

fromBundle_2 gets the constant but no type check. Its parameter is already a Bundle?, so there is no cast that can fail, and both HeartRating.b and ThumbRating.b receive the bundle unchanged. Whether a bundle's contents suit the chosen rating is for those two functions to decide. Guessing at it here would mean knowing their keys, which does not belong in a dispatcher.

Several comments need to follow. The file comment gives the branch numbers in parentheses and should point to the constants instead. The comments on execute and apply describe the failure as coming from the cast, which will be true only for null. The one visible difference for callers is the exception text, so any code that compares the old message would notice. That seems unlikely, since such text comes from the runtime, but it is worth a quick search.

Tests should pin the numeric values 4, 1 and 5, because existing integers rely on them. For execute and apply they should cover a matching argument on both sides of the branch, an argument that fits only the other side, and an unrelated one such as a String, checking the exception type and that the message contains a and the right ending. A null argument should still give NullPointerException in all four branches. For fromBundle_2 it is enough to check that 5 reaches HeartRating.b and that another value, such as 4, still reaches ThumbRating.b.

@@ -1,8 +1,10 @@
 /*
  * Routes calls from several library interfaces to fixed targets, in the same pattern as its
- * sibling class. The constructor value a chooses the branch in execute (4), fromBundle_2 (5) and
- * apply (1). onCompleted, fromBundle, create and evaluate ignore it. The companion helpers store
- * the current time in a bundle and open a Compose replaceable group.
+ * sibling class. The constructor value a chooses the branch in execute, fromBundle_2 and apply, and
+ * the companion constants name the values that those methods test for. An argument that the chosen
+ * branch cannot take is reported together with a. onCompleted, fromBundle, create and evaluate
+ * ignore a. The companion helpers store the current time in a bundle and open a Compose replaceable
+ * group.
  */
 package androidx.compose.animation
 
@@ -42,13 +44,31 @@
 import com.google.firebase.components.ComponentContainer
 import com.google.firebase.components.ComponentFactory
 
-/** Shared callback implementation; [a] selects which target a call is dispatched to. */
+/**
+ * Shared callback implementation; [a] selects which target a call is dispatched to.
+ *
+ * Each constant of the companion names the value that one method tests for. Every other value takes
+ * the fallback branch of that method:
+ *
+ * - [EXECUTE_PROCESS_CLOSED]: execute takes an AdProcessCallback, otherwise an h.
+ * - [APPLY_Y4_2]: apply takes a y4_2, otherwise a Track.
+ * - [FROM_BUNDLE_HEART_RATING]: fromBundle_2 goes to HeartRating, otherwise to ThumbRating.
+ */
 class c_2(val a: Int) : Function<Any?, Any?>, Bundleable.Creator<Bundleable>, Executable<Any?>,
     io.bidmachine.media3.common.Bundleable.Creator<io.bidmachine.media3.common.Bundleable>, Mapper<Any?, Any?>,
     io.bidmachine.rendering.utils.Executable<Any?>, FeatureManager.Callback, ComponentFactory<Any?>,
     Id3Decoder.FramePredicate {
 
     companion object {
+        /** With this value execute closes an AdProcessCallback. */
+        const val EXECUTE_PROCESS_CLOSED = 4
+
+        /** With this value apply passes a y4_2 to u2_2.t. */
+        const val APPLY_Y4_2 = 1
+
+        /** With this value fromBundle_2 passes the bundle to HeartRating.b. */
+        const val FROM_BUNDLE_HEART_RATING = 5
+
         /**
          * This writes the current millisecond time from zzv.zzC() under key, which replaces any
          * earlier value stored there.
@@ -73,14 +93,25 @@
     }
 
     /**
-     * A value of 4 closes an AdProcessCallback. Any other value casts o to h and calls b, and a
-     * mismatched argument throws ClassCastException.
+     * EXECUTE_PROCESS_CLOSED closes an AdProcessCallback. Any other value casts o to h and calls b.
+     * A mismatched argument throws a ClassCastException that names a and says whether another value
+     * would fit. Null is left to the cast, which throws NullPointerException.
      */
     override fun execute(o: Any?) = when (a) {
-        4 -> {
+        EXECUTE_PROCESS_CLOSED -> {
+            if (o != null && o !is AdProcessCallback) {
+                throw misrouted(
+                    "execute", o, AdProcessCallback::class.java, EXECUTE_PROCESS_CLOSED, fitsOther = o is h
+                )
+            }
             (o as AdProcessCallback).processClosed()
         }
         else -> {
+            if (o != null && o !is h) {
+                throw misrouted(
+                    "execute", o, h::class.java, EXECUTE_PROCESS_CLOSED, fitsOther = o is AdProcessCallback
+                )
+            }
             (o as h).b()
         }
     }
@@ -102,7 +133,7 @@
      * be null.
      */
     override fun fromBundle_2(bundle: Bundle?) = when (a) {
-        5 -> {
+        FROM_BUNDLE_HEART_RATING -> {
             HeartRating.b(bundle)
         }
         else -> {
@@ -116,15 +147,43 @@
     override fun evaluate(majorVersion: Int, id0: Int, id1: Int, id2: Int, id3: Int) =
         Id3Decoder.a(majorVersion, id0, id1, id2, id3)
     /**
-     * A value of 1 expects a y4_2. Any other value expects a Track, and the cast throws if o is
-     * the wrong type.
+     * APPLY_Y4_2 expects a y4_2 and any other value expects a Track. A mismatched argument is
+     * reported in the same way as in execute, and null is again left to the cast.
      */
     override fun apply(o: Any?): Any? = when (a) {
-        1 -> {
+        APPLY_Y4_2 -> {
+            if (o != null && o !is y4_2) {
+                throw misrouted("apply", o, y4_2::class.java, APPLY_Y4_2, fitsOther = o is Track)
+            }
             u2_2.t(o as y4_2)
         }
         else -> {
+            if (o != null && o !is Track) {
+                throw misrouted("apply", o, Track::class.java, APPLY_Y4_2, fitsOther = o is y4_2)
+            }
             Mp4Extractor.b(o as Track)
         }
     }
+
+    /**
+     * This builds the exception for an argument that the branch chosen by a cannot take. selector is
+     * the value that the method tests for, and fitsOther tells whether the method's other branch
+     * would have taken the argument.
+     */
+    private fun misrouted(
+        method: String,
+        o: Any,
+        expected: Class<*>,
+        selector: Int,
+        fitsOther: Boolean
+    ): ClassCastException {
+        val hint = when {
+            !fitsOther -> "no value of a accepts it"
+            a == selector -> "any value of a except $selector accepts it"
+            else -> "a = $selector accepts it"
+        }
+        return ClassCastException(
+            "$method with a = $a expects ${expected.name} but got ${o.javaClass.name}; $hint"
+        )
+    }
 }
